The search screen always opens with an empty search box. A caller that already knows a word cannot hand it over. Examples are a results screen offering "refine this search" or a link that carries a keyword. The user then has to retype it. The screen should accept an optional search word in the launching Intent under the key "searchword", the key the results screen already receives. That word should appear in the box, ready to edit or submit. A missing or whitespace-only word should leave the screen exactly as it behaves today.

Today initViews reads exactly one thing from the launching Intent, the zone under the "zhuanqu" extra. Nothing else from the Intent reaches the screen. The search box starts blank, and the only way text gets into it is the user typing. Each of the three search paths then reads searchEdit's text, or a history row, and starts ProListYhqSearchActivity_ with the word under "searchword". So the word travels forward, but there is no way to bring one back into this screen. Any caller wanting a "search again" or "refine" entry point has to drop the word it holds.

I want an optional extra that prefills the box. I deliberately reuse the key "searchword" because the results screen already receives the word under that name. A caller that got here from a result can forward the same extra without inventing a second spelling. I give the key a public constant so callers can refer to it. I leave the existing putExtra("searchword", ...) calls alone, because touching the three launch paths is not needed for this and would only widen the change.

The word is read once, in initViews, right after the zone. A small helper turns the raw extra into the value to use. It calls getStringExtra, which yields null when the extra is absent or holds something other than a String. It trims the result and returns null when nothing is left. I store that in a new field, initialWord, next to zone, documented the same way zone is. Trimming and dropping blank words mirrors what afterTextChanged already does: it trims and ignores text whose trimmed length is zero. Prefilling a box with spaces would only invite the submit path to search for spaces, since submitSearch and the keyboard action accept any non-empty text.

The second helper puts initialWord into searchEdit and moves the cursor to the end, so the user can either append to the word or press search immediately. It does nothing when initialWord is empty, which covers the absent and blank cases. For the cursor I use the length of the box's text after setText, not the length of initialWord. The reason is that an EditText can carry a length filter that cuts the text. In that case setSelection with the original length would point past the end and throw. Reading the kept length avoids that without any guessing about the layout.

Ordering matters here. The text watcher in initViews reacts to any non-blank text by calling suggestPopup.showAsDropDown(titleLayout) and then search. initViews runs from onCreate, right after super.onCreate, which is probably before the activity window has a token. Showing a popup window anchored to a view in that state is likely to fail, and even if it did not, a suggestion dropdown over a freshly opened screen is not what the caller asked for. So I apply the initial word just before addTextChangedListener registers the watcher. The prefill therefore goes into the box silently. As soon as the user edits it, the watcher is in place and suggestions appear exactly as they do for typed text. I put a comment at that call explaining why it sits there, so nobody moves it below the watcher later.

I considered calling submitSearch directly when a word is passed, turning the extra into an automatic search. I rejected it. The results screen already exists for that. Starting another activity from inside onCreate with push animations would be jarring. It would also record the word in CouponSearchHistory without the user having chosen it, which changes what the history list means. A prefill records nothing. The word only enters history through the existing three paths, when the user actually searches.

Nothing else changes. The zone handling, the history list, onResume's login check, and the three launch paths behave as before. When the extra is missing, initialWord is null, applyInitialWord returns at once, and the screen is identical to today's. I also update the header comment so it describes the new optional extra and notes that the prefill does not open the suggestion popup. The existing field comments stay true.

Some example values. Take an Intent carrying zhuanqu and searchword "  ab ". Today the box opens empty, and "ab" has to be typed again. With the new lines, initialWord becomes "ab", the box shows "ab" with the cursor at position 2, no popup is shown, and pressing search sends "ab" under "searchword" and records it. Now take an Intent whose searchword is "   ". Today the box is empty. With the new lines the trimmed word is empty, initialWord is null, and the box is still empty, so whitespace cannot be submitted by accident through the prefill.

A test should pin down four things. An absent extra leaves searchEdit empty. A padded word appears trimmed with the selection at the end of the box's text. A whitespace-only word leaves the box empty. Prefilling neither records anything through CouponSearchHistory nor shows suggestPopup. A fifth case worth having is an Intent whose "searchword" extra is a non-String value; it should behave like an absent extra rather than crash.

One thing remains to check outside this class. If the activity is ever declared singleTop and reused, onNewIntent would not re-run initViews, so a second word would be ignored. As far as I can tell it is launched fresh each time, so I leave that out rather than guess at the launch mode.

@@ -5,7 +5,9 @@
  * zone and the word, and records the word through CouponSearchHistory. Typing non-blank text opens
  * CouponSearchPopup below titleLayout and passes the text to it. onResume refills the history list
  * only when AppSettings reports a logged-in user. initViews must run before onResume, because it
- * creates the list and the adapter.
+ * creates the list and the adapter. An optional searchword extra in the launching Intent is
+ * trimmed and placed in the search box, with the cursor at its end; it does not open the popup
+ * and is not recorded until the user searches. A missing or blank word leaves the box empty.
  */
 package cn.valritra.zhmm;
 
@@ -53,6 +55,16 @@
      * It is null if the extra is absent.
      */
     private Zhuanqu zone;
+    /**
+     * Extra key for an optional word to place in the search box when the screen opens. It is the
+     * same key the result screen receives, so a caller can pass back the word it last searched.
+     */
+    public static final String EXTRA_SEARCH_WORD = "searchword";
+    /**
+     * Read from the searchword extra in initViews after trimming. It is null when the extra is
+     * absent or holds only whitespace, and then the search box starts empty.
+     */
+    private String initialWord;
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // Fields
@@ -118,11 +130,38 @@
     }
 
 
+    /**
+     * Returns the searchword extra without surrounding whitespace, or null when it is absent or
+     * blank. Blank words are dropped for the same reason the text watcher ignores them.
+     */
+    String readInitialWord(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (word == null) {
+            return null;
+        }
+        word = word.trim();
+        return word.length() > 0 ? word : null;
+    }
+
+    /**
+     * Puts initialWord into the search box with the cursor at its end, so the user can edit it or
+     * search it straight away. Does nothing when there is no word.
+     */
+    void applyInitialWord() {
+        if (TextUtils.isEmpty(initialWord)) {
+            return;
+        }
+        searchEdit.setText(initialWord);
+        // The box may cut the text to its own length limit, so the cursor goes to the length it kept.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
     protected void initViews() {
         inflater = LayoutInflater.from(this);
 
         Intent intent = getIntent();
         zone = (Zhuanqu) intent.getSerializableExtra("zhuanqu");
+        initialWord = readInitialWord(intent);
 
         // Created in initViews with the zone; the text watcher below reuses this one instance.
         suggestPopup = new CouponSearchPopup(activity, zone);
@@ -132,6 +171,10 @@
         adapter = new SearchHistoryAdapter(this, historyWords);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Filled before the text watcher is registered, so the prefilled word does not open the
+        // suggestion popup while the window is not ready yet.
+        applyInitialWord();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
